Fetch answers are not reliably tied to the request that produced them. A response that arrives after its request was cancelled or replaced by a newer fetch is still handled: its images are appended to the shared list, possibly just after a reset for another subreddit, and the listener is told about it. The decision whether an empty answer counts as failure also reads the singleton's current page counter at answer time, not the page that was requested. Only answers to the current request should touch the list or the listener, and an empty answer should be judged by the page that was requested.

Today fetch calls cancelFetch, builds a new request, stores it in the call field and enqueues it. onResponse trusts whatever it receives: as long as the response is non-null it switches on the status, appends every image that passes isImage to mGalleryImages and notifies the listener. Only onFailure checks for cancellation, through call.isCanceled() on the callback's own argument. So the file assumes a cancelled request always ends in onFailure. That only holds if nothing gets past the cancel. Depending on the callback executor Retrofit is set up with, a response that had already completed when cancel was called can still be handed to onResponse.

The practical damage shows up with the cancel-then-reset pattern that the test host already uses: cancelFetch, then reset(false), then a fetch for something new. If the old answer still lands in onResponse, it appends the previous subreddit's images to the freshly cleared list, tagged with the old subreddit name, and calls onGalleryImagesRetrieved on a listener that is now waiting for a different request. The adapters size themselves from getImages(), so those stray items would appear at the front of the new gallery.

The second weakness is called out in the fetch javadoc. The request uses the page argument, but the empty-first-page test uses GalleryImages.getInstance().getPage() < 1, read when the answer arrives. By then the counter may have moved. The viewer calls nextPage and then fetch, and callers can reset(true) at any time. These two readings can disagree.

Take an example. A caller fetches page 0 of a subreddit with no pictures, and before the answer arrives mPage is advanced to 1. Under the present lines the empty list is checked against getPage() = 1, the condition is false, and the listener hears nothing. The caller stays waiting forever. Now the reverse case. A request for page 2 is in flight, reset(true) sets mPage back to 0, and the answer is empty. The present code reports onGalleryImagesRetrieveFailed(200) as if the subreddit were empty, although only a later page ran out. Under the new lines the first case reports failure with 200 because page is 0, and the second stays silent because page is 2. That is how any other empty later page behaves today.

Both problems share one cause: the callback reads mutable singleton state instead of facts about its own request. The fix is to let the callback capture what it needs. I keep the created request in a final local, request, store it in the field call, and enqueue it. Both callbacks then ask a small private helper whether that request is still the current one: it must be the object the field currently holds, and it must not be cancelled. I compare against the captured local, not the callback's parameter, so the check does not depend on whether Retrofit passes back the same object it returned or a wrapper around it. For the page, I make the page parameter final and compare it with FIRST_PAGE. The condition is page <= FIRST_PAGE, which matches the old < 1 exactly for the values 0 and below, including any negative page.

One alternative would be a generation counter that reset(false) bumps so that anything older is dropped. But reset(false) doesn't cancel today, and changing that would silence answers that callers may still expect. The caller's cancelled-page bookkeeping suggests it works out for itself which fetches it cancelled and refetches them. Tying validity to "is this still the request fetch last started, and not cancelled" matches how cancellation already works in onFailure, and it gives a superseded request the same meaning as a cancelled one. Since fetch always cancels the previous request before replacing it, the two cases line up anyway.

Another alternative is to read mPage when fetch starts and keep it in a field. That would still differ from what was actually requested whenever a caller passes a page other than mPage. The argument is what went into the URL, so it is the only honest basis for the decision.

The call field is written by fetch on the caller's thread and read in the callbacks. Depending on the executor, those may run on an HTTP worker thread. I therefore mark it volatile so the comparison sees the latest request. This is a one-word change and it only serves the new check; I am not trying to make the whole list thread-safe here.

For edge cases: when there is no request yet, the helper returns false for null. A request that simply completes keeps the field pointing at it. A later cancelFetch on that finished call is harmless, as before. With the guard in place, onFailure behaves as before for the current request: it still reports 0 when no answer came. A replaced request was always cancelled, so it stays silent as it did. The `list.size() < 1` part of the old else-if was redundant after the `list.size() > 0` branch, so it goes away as the condition is rewritten. The public signature of fetch changes only by adding final to a parameter, so existing callers such as the viewer compile unchanged. getPage, reset, nextPage and the status constants are untouched, so the tests that assert page values still hold.

Several comments must follow the code. The class header says results arrive through the listener without qualification. The fetch javadoc describes the very mismatch being removed. The onFailure comment speaks only of cancelled calls. I rewrite each one to state the new rule: answers of cancelled or superseded requests change neither the list nor the listener, and an empty answer means failure only when the requested page was the first. I also explain in place why onResponse needs its own guard, since at first sight onFailure seems to cover cancellation.

Tests should cover both halves. For staleness: start a fetch, start a second fetch, or cancel and reset(false), and then deliver the first request's successful body. The list must stay empty and the listener must not be called. For the page rule: fetch page 0, advance with nextPage before an empty answer, and expect onGalleryImagesRetrieveFailed(200). Then fetch page 2, reset(true), deliver an empty answer, and expect no callback. A plain non-empty page-0 answer should still append the images and report success, to show the normal path is unchanged.

@@ -2,8 +2,11 @@
  * Keeps one shared, growing list of gallery images plus a page counter, and fills the list from
  * asynchronous requests. Callers obtain the single instance from getInstance, call fetch for a
  * page, then advance with nextPage or start over with reset. fetch cancels any request still in
- * flight before starting a new one. Results arrive through the listener: success after a non-empty
- * page, failure with the HTTP status, or with 0 when no answer came.
+ * flight before starting a new one, and an answer that belongs to a cancelled or superseded request
+ * is dropped without touching the list or the listener. Results of the current request arrive
+ * through the listener: success after a non-empty page, failure with the HTTP status, or with 0
+ * when no answer came. An empty answer counts as a failure only when the requested page was the
+ * first one.
  */
 package com.welvavia.picsforreddit.model;
 
@@ -29,7 +32,9 @@
 
     private ArrayList<GalleryImage> mGalleryImages = new ArrayList<>();
     private int mPage = FIRST_PAGE;
-    private Call<Data> call;
+    // The request whose answer is still wanted. Written by fetch and read by the callbacks, which
+    // may run on another thread.
+    private volatile Call<Data> call;
 
     private ImgurClient client;
     private static GalleryImages instance = null;
@@ -84,16 +89,33 @@
     }
 
     /**
-     * The page argument goes into the request, while the empty-first-page test below reads the
-     * singleton's own mPage instead.
+     * Tells whether an answer for the given request should still be handled: it must be the
+     * request most recently started by fetch, and it must not have been cancelled since.
      */
-    public void fetch(final String subreddit, String mode, String date, int page, final OnGalleryImagesRetrievedListener listener) {
+    private boolean isCurrent(Call<Data> request) {
+        return request != null && request == call && !request.isCanceled();
+    }
+
+    /**
+     * The page argument goes into the request, and the same page decides whether an empty answer
+     * means failure, so a later nextPage or reset does not change how this answer is read.
+     * Answers of requests that were cancelled or replaced by a newer fetch are ignored.
+     */
+    public void fetch(final String subreddit, String mode, String date, final int page, final OnGalleryImagesRetrievedListener listener) {
         cancelFetch();
 
-        call = client.getImages(subreddit, mode, date, page);
-        call.enqueue(new Callback<Data>() {
+        final Call<Data> request = client.getImages(subreddit, mode, date, page);
+        call = request;
+        request.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
+                // An answer can still arrive after its request was cancelled or replaced, for
+                // instance when the response was already on its way; by then the list may have been
+                // reset for another subreddit, so it must not be appended to or reported.
+                if (!isCurrent(request)) {
+                    return;
+                }
+
                 if (response != null) {
                     switch (response.code()) {
                         case HTTP_CODE_SUCCESS:
@@ -113,7 +135,9 @@
 
                                 listener.onGalleryImagesRetrieved();
                             }
-                            else if (list.size() < 1 && GalleryImages.getInstance().getPage() < 1) {
+                            else if (page <= FIRST_PAGE) {
+                                // Nothing at all on the requested first page is a failure; an
+                                // empty later page is left unreported.
                                 listener.onGalleryImagesRetrieveFailed(response.code());
                             }
 
@@ -135,8 +159,9 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                // A cancelled call is left to whoever cancelled it; a failed one reports no code.
-                if (!call.isCanceled()) {
+                // A cancelled or replaced request is left to whoever cancelled or replaced it; a
+                // failed current one reports no code.
+                if (isCurrent(request)) {
                     listener.onGalleryImagesRetrieveFailed(0);
                 }
             }
